Rows in the exchange record list can show the wrong direction and result. Only business types 1 and 2 and result types 1 and 2 get a label. Any other code leaves the title, its colour and the state label as they were. When a row is reused for such a record, it still shows the previous record's "兑出" in green or "交易成功". Unrecognised codes should get a neutral label instead: "未知" in the layout's normal title colour for the direction, and "未知状态" for the result. That way every row describes only its own record.

Today `onBind` sets the direction title and the state label with two if/else-if chains. Business type 1 sets "兑入" in `holo_purple_dark` and business type 2 sets "兑出" in `green`. Result type 1 sets "交易成功" and result type 2 sets "已撤销". There is no final else in either chain. The comments above them say so outright: any other value keeps the previous title and colour, and result types other than 1 and 2 keep the previous state text.

Keeping the previous text would be harmless if each holder showed only one record. That is probably not the case. The holder extends `BaseViewHolder` with a layout id, and the adapter builds it with `new EntrustViewHolder2(context, parent, this, type)`. The base class most likely reuses the inflated view as the list scrolls. Once a holder is reused, anything `onBind` does not write for the new record shows the old record's data.

Here is a concrete case. A row first shows a record with business_type 2 and result_type 1, so it reads "兑出" in green with "交易成功". It is then rebound to a record with business_type 3 and result_type 0. Today it still reads "兑出" in green with "交易成功", which claims a completed outgoing exchange the record never had. After the change, the same record shows "未知" in the layout's default title colour and "未知状态" as its state. The time, price, amount and total lines below are already written for every record, so they need nothing.

Setting the text alone is not enough for the title. The colour must go back too. Otherwise an unknown row inherits purple or green from whichever record used the view last, and the colour is the part a reader notices first. The file has no neutral colour resource to fall back on. I do not want to invent a resource id that may not exist in the project. Instead I capture the colours the layout itself gives the title, using `titleText.getTextColors()` in `initView`. I keep them in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import, and I restore them with `setTextColor(ColorStateList)` in the fallback branch. Because `initView` reads them right after `findViewById` and before any bind, they are the untouched layout colours. A guard for a null field is cheap and keeps the fallback safe if `initView` has not run for some reason.

An alternative is to keep the two chains inline in `onBind` and append an else to each. That works, but the method is already deeply nested under the redundant `entrustBean != null` check. I would rather move each chain into its own small private method, `bindTitle` and `bindState`, and give each a doc comment that states the full mapping, fallback included. The method names describe what each half of the binding does. Each helper takes the `DATABean` rather than the raw code. That way I do not have to commit to the exact numeric type `getBusiness_type()` and `getResult_type()` return. The comparisons stay exactly as they are today, `== 1` and `== 2`, so types 1 and 2 keep their current text and colour byte for byte.

The order of writes inside `onBind` stays the same. The title is set first, then the state, then time, price, amount and total. Only the unknown-code cases behave differently. The comments that describe the old keep-previous behaviour become false, so they go. Their replacement is the doc comments on the two helpers, which describe the fallback instead.

I deliberately leave the null-record early return alone. Its comment says a null record leaves the previous texts in place. Changing that is a separate decision about what an empty slot should look like. It is not about unrecognised codes. I also leave the price formatting alone: its default double text is described as intentional, and changing it would alter output for every record, not just unknown ones. The captions set in `initView` stay as they are too.

There are a few edge cases. A record with a known direction but an unknown result, such as business_type 1 with result_type 5, now reads "兑入" in purple with "未知状态". Today it would show whatever state the previous record had. The reverse case, an unknown direction with result_type 2, reads "未知" in the default colour with "已撤销". The two fields are handled independently, as they are now. The fallback strings follow the file's existing practice of hard-coded Chinese literals rather than string resources, so the change does not add a new convention.

A test should pin down the reuse case directly. Bind a record with business_type 2 and result_type 1, then bind one with business_type 3 and result_type 0 to the same holder. Then assert that the title text is "未知", the title's text colours equal those captured from the freshly inflated layout, and the state text is "未知状态". A second case should confirm that types 1 and 2 still produce "兑入"/purple, "兑出"/green, "交易成功" and "已撤销" exactly as before. This matters especially after an unknown record, so that restoring the default colour never sticks.

Nothing outside this holder needs to change. The constructor signature and the overridden `initView`, `onBind` and `onItemClick` keep their shapes, so the adapter's `new EntrustViewHolder2(context, parent, this, type)` compiles and behaves the same. Records with known codes render exactly as they do today.

@@ -6,6 +6,7 @@
 package com.evdalor.app.view.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView numText;
     private TextView totalText;
     private TextView numTitleText;
+    /** Title colours from the layout, restored for business types without a colour of their own. */
+    private ColorStateList defaultTitleColors;
 
     private SeasrchUserBusinessBean.DATABean entrustBean;
     /**
@@ -47,6 +50,8 @@
         numText = convertView.findViewById(R.id.entrust_num);
         totalText = convertView.findViewById(R.id.entrust_all);
         numTitleText = convertView.findViewById(R.id.entrust_num_title);
+        // Kept so that rows without a known direction fall back to the layout's title colour.
+        defaultTitleColors = titleText.getTextColors();
         priceText.setText("成交价");
         numTitleText.setText("成交量");
         totalText.setText("成交总量");
@@ -59,21 +64,8 @@
             return;
         entrustBean = entity;
             if (entrustBean != null) {
-                // Type 1 is shown in purple and type 2 in green; any other value keeps the
-                // previous title and colour.
-                if (entrustBean.getBusiness_type() == 1){
-                    titleText.setText("兑入");
-                    titleText.setTextColor(context.getResources().getColor(R.color.holo_purple_dark));
-                }else if (entrustBean.getBusiness_type() == 2){
-                    titleText.setText("兑出");
-                    titleText.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                // Result types other than 1 and 2 keep the previous state text.
-                if (entrustBean.getResult_type() == 1){
-                    stateText.setText("交易成功");
-                }else if (entrustBean.getResult_type() == 2){
-                    stateText.setText("已撤销");
-                }
+                bindTitle(entrustBean);
+                bindState(entrustBean);
                 timeText.setText(entrustBean.getBusiness_time());
                 // The price uses Java's default double text rather than the four-decimal format,
                 // e.g. 2.5 stays "2.5".
@@ -86,6 +78,40 @@
             }
     }
 
+    /**
+     * Sets the direction title: type 1 is "兑入" in purple, type 2 is "兑出" in green, and any
+     * other value shows "未知" in the layout's own title colour, so a reused row never keeps
+     * the previous record's direction.
+     */
+    private void bindTitle(SeasrchUserBusinessBean.DATABean bean) {
+        if (bean.getBusiness_type() == 1){
+            titleText.setText("兑入");
+            titleText.setTextColor(context.getResources().getColor(R.color.holo_purple_dark));
+        }else if (bean.getBusiness_type() == 2){
+            titleText.setText("兑出");
+            titleText.setTextColor(context.getResources().getColor(R.color.green));
+        }else {
+            titleText.setText("未知");
+            if (defaultTitleColors != null){
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Sets the result label: type 1 is "交易成功", type 2 is "已撤销", and any other value shows
+     * "未知状态" rather than the label of whatever record the row showed before.
+     */
+    private void bindState(SeasrchUserBusinessBean.DATABean bean) {
+        if (bean.getResult_type() == 1){
+            stateText.setText("交易成功");
+        }else if (bean.getResult_type() == 2){
+            stateText.setText("已撤销");
+        }else {
+            stateText.setText("未知状态");
+        }
+    }
+
     @Override
     protected void onItemClick(View view, int position, SeasrchUserBusinessBean.DATABean entity) {
 
